When the base URL is wrong, the networking client fails with an unclear error. The URL comes from the `within.baseUrl` system property or from the built-in default. It can be empty, fail to parse, or lack its trailing slash. In each case the client fails on first use with a bare argument error that does not say which setting supplied the value.

Failures from turning an API interface into a service also do not name the interface. The wanted result is an error that names the source, the offending value and the reason. Misconfigured runs and tests would then be quick to diagnose.

The class builds one Retrofit instance lazily inside `getInstance`. The base URL it hands to `Retrofit.Builder.baseUrl` is read once into a static field from the `within.baseUrl` system property, with `ApiAddress.baseUrl` as the fallback. The only safeguard is a comment warning that the value must keep its trailing slash. Nothing checks that before Retrofit sees it. When the value is bad, the exception comes from inside Retrofit's builder, deep in the private constructor. It surfaces wherever `getInstance` is first called; in this program that is probably the injection code that creates the API service.

The failure is confusing for two reasons. Retrofit's message only says what it dislikes about the URL. It cannot say whether the value came from the system property or from the compiled default. A developer pointing a test run at another server with `-Dwithin.baseUrl=...` gets no hint that their own property is the culprit. An empty or missing value fails differently again, with an error that mentions neither the property nor the default.

I want the constructor to check the configured value first and fail with a message naming the source, the value and the reason. I keep the exception type as `IllegalArgumentException`, which is what Retrofit throws for these cases today. Any code catching that type keeps working; only the message gets better. I considered converting to an `IllegalStateException`, since this is really a configuration problem. But that would change what callers observe for no gain in diagnosis.

The check runs in three steps. First it rejects a null or blank value. Next it parses the value with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. Last it requires the final path segment to be empty. That is the same condition Retrofit uses for "ends in a slash": a parsed URL always has at least one path segment, and a trailing '/' leaves an empty last one. OkHttp is already a dependency of this file, so `HttpUrl` adds only an import. I avoid `TextUtils` here, even though the interceptor uses it. The constructor probably runs inside plain JVM unit tests that set the property, and plain Java string checks keep it away from Android stubs.

To report the source, I look at whether `System.getProperty` returns non-null for the property name. If it does, the message names "system property within.baseUrl"; otherwise it names `ApiAddress.baseUrl`. To keep that name in one place, I pull the property name into a constant and use it for both the read and the message. The static field still resolves exactly as before. An empty property counts as set, so an empty `-Dwithin.baseUrl=` is blamed on the property, which is correct.

Two examples. Take `within.baseUrl` set to `http://localhost:8080/api`. Today Retrofit rejects it for the missing slash, and its message does not mention the property. With the check, the error reads "Base URL from system property within.baseUrl must end in '/': http://localhost:8080/api". A value of `localhost:8080/` has no scheme, so `HttpUrl.parse` returns null. The new message says the value from that property is not a valid http or https URL and repeats it. A correct value such as `http://localhost:8080/` has the single path segment "" and passes, so the client builds exactly as before.

The second gap is `create`. Retrofit throws `IllegalArgumentException` when the class passed in is not an interface, and that message does not say which class was passed. I catch `IllegalArgumentException` there and rethrow the same type. The new message starts with "Cannot create API service", adds the service's class name, then Retrofit's own message, and keeps the original as the cause. Nothing else is caught, so a null class still fails the way it does today. The working call for the `ApiService` interface returns the same proxy as now.

Edge cases: because construction happens inside the double-checked block, a failing check leaves `instance` null. Every later call retries and fails with the same clear message rather than handing out a half-built client. That matches today's behaviour, just with better text. The comment beside the builder currently only warns about the slash; it needs to say that the value is now checked first. The field's javadoc moves to the new constant, with a short note on the fallback.

A test should pin down three messages for the property cases, each naming `within.baseUrl`: missing slash and unparseable, which also give the offending value, and blank. It should also confirm that a well-formed value with a trailing slash still builds a client whose `create` works for an interface. For the create path, passing a concrete class should yield an `IllegalArgumentException` whose message contains that class's name and whose cause is Retrofit's exception. Tests that change the property must account for the static field being read once, so they probably need their own JVM fork.

@@ -11,9 +11,11 @@
 import com.lansarix.common.data.ApiAddress;
 import com.lansarix.common.language.MultiLanguageUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.Utils;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -29,7 +31,11 @@
     /**
      * The system property within.baseUrl points runs and tests at a stand-in server.
      */
-    private static final String baseUrl = System.getProperty("within.baseUrl", ApiAddress.baseUrl);
+    private static final String BASE_URL_PROPERTY = "within.baseUrl";
+    /**
+     * Falls back to ApiAddress.baseUrl when the property is unset.
+     */
+    private static final String baseUrl = System.getProperty(BASE_URL_PROPERTY, ApiAddress.baseUrl);
 
     /**
      * volatile, so a thread that sees a non-null instance also sees its fully built retrofit
@@ -53,13 +59,36 @@
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
         // Retrofit.Builder rejects a base URL whose path doesn't end in '/', so the configured
-        // value must keep its trailing slash.
+        // value is checked first to report which setting holds the bad value.
+        checkBaseUrl(baseUrl);
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
+    }
+
+    /**
+     * Fails with a message naming where the base URL came from when Retrofit would reject it.
+     */
+    private static void checkBaseUrl(String url) {
+        String source = System.getProperty(BASE_URL_PROPERTY) != null
+                ? "system property " + BASE_URL_PROPERTY
+                : "ApiAddress.baseUrl";
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL from " + source + " is empty");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " is not a valid http or https URL: " + url);
+        }
+        List<String> segments = httpUrl.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " must end in '/': " + url);
+        }
     }
 
     public static RetrofitClient getInstance() {
@@ -74,7 +103,12 @@
     }
 
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create API service " + service.getName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
